checkTimeOrder can only compare the clock with a reading it takes itself an instant before, so it practically never notices the clock being set back. Let callers pass in a reading they took earlier and have that checked, with the existing no-argument call behaving as it does today.

checkTimeOrder takes its own starting reading into time1 and then goes straight into the branch tests, which read the clock anew. The window it examines is therefore only the time between neighbouring statements. A backward clock adjustment shows up only if it lands inside that window, and a caller who noted the time before some longer piece of work has no way to hand that value over.

The comparison itself is already what such a caller needs; only the origin of time1 is too narrow. So I let the starting value arrive as a long parameter and have the no-argument form pass in System.currentTimeMillis(). Writing another copy of the tests would leave one more version to keep in step. Keeping the earlier reading in a field would break what the header comment promises, that the helpers have no fields behind them and do not affect one another. I also considered reading the clock once inside the check, but the present tests deliberately read it again, and collapsing that could change which message the existing call prints when the millisecond ticks over between tests.

Suppose a caller notes 9000 and the clock is later set back to 5000. Today the method reads 5000 for itself, and if the clock still shows 5000 the first test fails and the equality test holds, so the step back goes unseen. With 9000 passed in, the first test compares 9000 with 5000 and gives the first message. If the caller notes 5000 and the clock now shows 9000, neither test holds and the check reports forward movement.

A reading in the future is treated as a clock that went back, which is the honest answer for a plain comparison. A test should capture standard output and pass one value far ahead of the clock and one far behind, such as 0; the equal case depends on timing and is hard to pin down. The comment on time1 and the header summary need to say that the value may come from the caller.

@@ -2,8 +2,9 @@
  * Shows one layout when the Android framework creates the screen. Every other method is a
  * standalone public helper with no fields behind it, so the helpers can be called in any order and
  * none affects another. They print "Hello", throw a RuntimeException wrapping a checked Exception,
- * spin through short empty loops, compare clock readings and print what they found, or return a
- * new Date for the current moment.
+ * spin through short empty loops, compare clock readings and print what they found (for
+ * checkTimeOrder the caller may supply the earlier reading), or return a new Date for the current
+ * moment.
  */
 package com.zennoto.customer.screens;
 
@@ -28,9 +29,18 @@
 
 	public void checkTimeOrder(  ) {
 
-		// time1 is read once, but each branch test below reads the clock anew, so the message
-		// reflects two or three separate readings.
-		long time1 = System.currentTimeMillis();
+		checkTimeOrder( System.currentTimeMillis() );
+
+	}
+
+	/**
+	 * Prints whether the clock has gone back, stood still or moved on since time1, an earlier
+	 * reading of System.currentTimeMillis() taken by the caller.
+	 */
+	public void checkTimeOrder( long time1 ) {
+
+		// time1 is fixed by the caller, but each branch test below reads the clock anew, so the
+		// message reflects one or two further readings.
 		
 		// With time1 = 5000, a read of 4999 after a backward clock adjustment gives the first
 		// message; a read of 5000 moves on to the equality test, which reads the clock yet again.
